CombinedContext takes any CoroutineContext as left, but it only works properly when the chain ends in a single element and no key repeats. If left is EmptyCoroutineContext, or a sum that the standard library built with +, comparing two contexts can throw a ClassCastException or call equal contents different. If left repeats the key of element, minusKey returns a context that still holds that key.

Any left should be accepted. Equality and hash code should depend only on the newest element for each key, and minusKey should remove every entry for its key. For chains that already follow the rules, results should stay the same.

The constructor declares left as a plain CoroutineContext, while the class comment promises something narrower: the chain ends in a single element, never in EmptyCoroutineContext. Nothing in the type enforces that promise. The comment itself says that size() and containsAll depend on it, and a comment in minusKey adds a second rule, that each key is expected only once. I want the class to be correct for whatever the constructor accepts, so that neither rule is left for callers to remember.

The cause in the comparison code is that both helpers recognise only one kind of chain node. size() starts at 2 and adds one for each left that is itself a CombinedContext, so anything else at the end counts as exactly one element. containsAll walks the same way and then casts the last left to CoroutineContext.Element. EmptyCoroutineContext is not an Element, and neither is the context that the standard library builds when two elements are added with +. For both, the count is wrong and the cast fails.

Take three elements a, b and c with different keys. Today CombinedContext(c, a + b) has size 2, because its left is the library's own class. Compared with a second instance built the same way, the sizes match, c is found, and the cast of a + b throws a ClassCastException. Compared with CombinedContext(c, CombinedContext(b, a)), whose size is 3, it returns false although the contents are the same. CombinedContext(a, EmptyCoroutineContext) also reports size 2 and also throws when compared with a fresh copy of itself.

The repeated key fails more quietly. Let a1 and a2 be unequal elements under the same key, and take CombinedContext(a2, a1). minusKey sees that element matches and returns left untouched, so the result is a1, which still answers to the key that was just removed. Equality suffers too: containsAll looks up the key of a1, probably gets a2 because a2 is newer, and reports a1 as missing. Two identically built contexts of this kind are therefore unequal.

fold already has the property I need. It asks left to fold itself and then applies the operation to element, so it works with any CoroutineContext, including an empty one, and it visits the newest entry last. If I put each visited element into a map under its key, a newer element overwrites an older one, and the map ends up holding the element that counts for each key. A private elementsByKey() can do this, and equals then becomes a comparison of two such maps. That makes contains, containsAll and size() unnecessary, and the cast goes away with them.

I considered keeping the loops and adding branches for an empty tail and for foreign classes. That would repeat the same case analysis in two helpers and still miscount repeated keys. Rejecting such a left in the constructor is the other option, but a sum built with + is a perfectly reasonable thing to pass, and code that constructs one today would start to fail. The price of the map is an allocation on each comparison and each hash code. I accept that, since contexts are usually short and are probably looked up far more often than compared.

hashCode has to follow equals. CombinedContext(a2, a1) will now equal CombinedContext(a2, EmptyCoroutineContext), so the hash of a1 must no longer be part of the sum. I sum the hash codes of the map's values instead of asking left for its own hash code. For a chain of CombinedContext nodes ending in an element, with no repeated key, this is the same sum of element hash codes as before. It also stops relying on how a foreign left computes its hash.

In minusKey I compute newLeft first and return it when element matches. For CombinedContext(a2, a1) the result becomes EmptyCoroutineContext, because removing the key from a1 leaves nothing. If left does not hold the key, its own minusKey normally returns the same instance, so the usual case still hands back left itself, at the cost of walking the rest of the chain. The order of the branches matters: the check on element has to come before newLeft === left, otherwise a matching element with an unaffected left would be kept.

I leave fold as it is, so it still visits an older entry under a repeated key, and toString still prints it. Two equal contexts can then print differently, which the comment on toString should say. Equality also stays limited to other CombinedContext instances. Comparing with the library's class would be asymmetric, because its equals knows nothing of this one.

Tests should pin down equality and equal hash codes for a left that is empty, a left built with +, and a nested CombinedContext with the same contents in another order. They should also check that contexts with different elements remain unequal, that minusKey on a repeated key leaves nothing under that key, and that it still returns the same left instance when the key occurs only in element.

@@ -5,8 +5,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * element is the newest entry and left holds the rest. The chain ends in a single element, never
- * in EmptyCoroutineContext, and size() and containsAll depend on that.
+ * element is the newest entry and left holds the rest. left can be any context: another
+ * CombinedContext, a single element, EmptyCoroutineContext or a context of another class, such as
+ * a sum built by the standard library. If a key occurs more than once, only its newest element
+ * counts.
  */
 class CombinedContext(
         val element: CoroutineContext.Element,
@@ -14,39 +16,25 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * fold visits left before element, so entries print oldest first.
+     * fold visits left before element, so entries print oldest first. An older entry under a
+     * repeated key is printed too, although equals ignores it.
      */
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
-    private fun contains(element: CoroutineContext.Element): Boolean =
-            get(element.key) == element
-
     /**
-     * Returns 'true' if this context contains all elements of [context].
-     */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The last left is cast directly, because the chain always ends in an element.
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContext.Element)
-        }
-    }
-
-    /**
-     * Returns 'true' if both contexts have the same size and all elements of this context
-     * are contained [containsAll] in another context.
+     * Returns 'true' if both contexts hold the same keys with equal newest elements. How the
+     * entries are chained does not matter, and neither does an older entry under a repeated key.
      */
     override fun equals(other: Any?): Boolean =
-            this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+            this === other || other is CombinedContext && other.elementsByKey() == elementsByKey()
 
     /**
      * The sum does not depend on order, which matches equals comparing by content.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+            elementsByKey().values.fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
@@ -65,25 +53,25 @@
      * the specified [key].
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // The first match drops this element and leaves left as it is, so each key is expected
-        // only once.
-        element[key]?.let { return left }
+        // left may hold an older element under the same key, so the key is removed there even if
+        // this element matches.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // The last node holds two elements. For example, three elements make two nodes, so the
-        // count is 2 + 1 = 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+    /**
+     * Returns the newest element for each key. It goes through fold and not through the nodes,
+     * because left can be a context of another class.
+     */
+    private fun elementsByKey(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> {
+        val elements = HashMap<CoroutineContext.Key<*>, CoroutineContext.Element>()
+        // fold visits the newest entry last, so it overwrites older ones under the same key.
+        fold(Unit) { _, element -> elements[element.key] = element }
+        return elements
     }
 }
